A login request can silently lose its credentials. When encrypting the login name and password, the trusted key or the account id fails, the exception is only logged. The request is still built, and nothing on it tells the caller that LoginName, Password, TrustedKey, AccountId or IsSecured are missing. The account manager therefore has no way to tell a secured login from a broken one before sending a blocking login to the server.

The request should report whether its credentials were secured and, when encryption threw, which exception caused the failure. The parameters sent must stay exactly as they are today.

The class has three public constructors, one per login variant, and they all chain into a private constructor. The private one puts LoginCode, LoginMethod, LoginSource, the fixed entries, the player info and the default params. Each variant then encrypts its own credential material inside a try block. If everything succeeds, it puts the encrypted values followed by IsSecured set to "True". If anything throws, the catch block hands the exception to AppLog.log and does nothing else. The object ends up fully constructed and looks exactly like a successful one, except that some params are absent.

That is the gap. For the name and password variant, a null loginName throws a NullPointerException at loginName.trim(), before any credential param is put. The request then has LoginCode, LoginMethod 0 and the rest, but no LoginName, no Password and no IsSecured. The caller only holds a LoginRequest reference and cannot ask whether this happened. isBlocking() returns true, so sending such a request probably stalls the client on a login the server cannot accept. The fields that were dropped are not visible from outside the class either, because the class exposes no query over its params.

What I want is two pieces of state recorded at construction time. The first is a boolean that becomes true only once IsSecured has actually been put. The second is the exception caught during encryption, if there was one. Two public accessors expose them. The wire format stays untouched: the same params are put under the same names, with the same values and in the same order. Callers that construct the request today keep compiling and keep getting the same object. They gain the option of checking it before they send.

I do not want a constructor that throws on encryption failure. That would change what existing callers get, since they construct with new and expect an object back. It would also break the account variant, which deliberately sends Signature outside the try even when encryption fails. A factory that returns null on failure has the same compatibility problem. A status query on the finished object is the least intrusive shape, and it fits the way the class already tolerates partial construction.

To keep the three variants consistent, I introduce two private helpers. markSecured puts IsSecured with "True" and only then sets the flag. If putParam itself ever threw, the flag would stay false, which is the honest answer. recordSecuringError calls AppLog.log(this, ex) exactly as the catch blocks do today and then keeps the exception. Each variant replaces its putParam("IsSecured", "True") line with markSecured() and its AppLog.log line with recordSecuringError(ex). So logging still happens once per failure, and the position of IsSecured among the params does not move.

The fields are plain instance fields without initializers, so they start as false and null. Because the public constructors delegate through this(...), an initializer would run in the private constructor before its body anyway. Leaving them uninitialised avoids any doubt about a value being reset after the variant body has set it. The private constructor's javadoc gets a sentence saying that nothing secured is put there and that a request starts unsecured until a variant marks it.

The third-party variant has a case that is not a failure. When appKey or trustedKey is empty, the if skips encryption entirely, so no TrustedKey and no IsSecured are put and nothing is thrown. In that case isSecured() is false and getSecuringError() is null. I document this on the accessor and in the comment above the if. A caller that only checks the error would otherwise mistake this for a secured login. The access token is still put unconditionally, as now.

The account variant gets a javadoc, which it lacks today. It should say that AccountId and IsSecured depend on encryption while Signature is always sent. With the new state, a failed encryption there yields Signature present, AccountId absent, isSecured() false and the exception recorded. The inline comments in the standard and account variants describe what happens on failure, so they have to mention that the exception is kept and that isSecured() stays false. Otherwise they would become incomplete.

Take two example inputs. With loginName "player " and password "pw", the current code encrypts "player", trims the ciphertext and puts LoginName, Password and IsSecured "True". The new code puts the same three params in the same order, and additionally isSecured() returns true and getSecuringError() returns null. With loginName null, the current code logs the NullPointerException and leaves the three params out with no trace on the object. The new code does the same to the params, but isSecured() returns false and getSecuringError() returns that NullPointerException.

For the third-party variant with appKey "k1" and trustedKey "abc", the plain text "k1|abc" is encrypted and TrustedKey and IsSecured are put, both before and after the change. The only difference is that the request now answers true to isSecured(). With appKey "" the params are AccessToken alone plus the shared ones, both now and later, and the new accessors report false and null.

Two edge cases remain. If encryption of the login name succeeds but encryption of the password throws, nothing is put in either version, because all the putParam calls come after both encrypt calls. The recorded exception is then the one from the password. Nothing can record two exceptions, since each try stops at the first throw. I make no attempt to reuse the request for a second round of encryption, so the state is effectively write-once per constructor.

A test should build each variant with good inputs and assert that isSecured() is true and the error is null. It should build the standard variant with a null name and with a null password, the account variant with a null accountId, and the third-party variant with an empty appKey. For each of those it should assert the flag, the error and the exact set of params, so that it pins down that the params themselves did not change. Teaching the account manager to check the new state before sending is a separate step in its own class.

@@ -8,9 +8,16 @@
 
 
 public class LoginRequest extends BaseProtocolRequest {
+	/** True once IsSecured has been put, i.e. every encrypted value of the variant was put. */
+	private boolean secured;
+	
+	/** The exception raised while encrypting the credentials, or null when none was raised. */
+	private Exception securingError;
+	
 	/**
 	 * Shared setup for all login variants. loginMethod is 0 for name and password, the provider id
-	 * for third party, and 2 for account logins.
+	 * for third party, and 2 for account logins. No credential is put here, so the request
+	 * starts out unsecured until a variant constructor marks it secured.
 	 */
 	private LoginRequest(int loginCode, int loginSource, boolean contNumbInc, int loginMethod) {
 		putParam("LoginCode", loginCode);
@@ -41,8 +48,8 @@
 		this(loginCode, loginSource, contNumbInc, 0);
 		
 		// Both values are encrypted before anything is put. On any failure, including a null
-		// loginName or password, the exception is only logged and LoginName, Password and
-		// IsSecured are all missing.
+		// loginName or password, the exception is logged and kept for getSecuringError(),
+		// LoginName, Password and IsSecured are all missing, and isSecured() stays false.
 		try { 
 			// The name is trimmed before encryption and the ciphertext is trimmed again; the
 			// password is encrypted untouched.
@@ -50,9 +57,9 @@
 			String encryptedPassword = AesCipher.encrypt(password, "ENCRYPTION_KEY_PLACEHOLDER");
 			putParam("LoginName", encryptedLoginName.trim());
 			putParam("Password", encryptedPassword);
-			putParam("IsSecured", "True");
+			markSecured();
 		} catch (Exception ex) {
-			AppLog.log(this, ex);
+			recordSecuringError(ex);
 		}
 	}
 
@@ -71,32 +78,76 @@
 		// Put unconditionally, whatever happens with the trusted key.
 		putParam("AccessToken", accessToken);
 		// TrustedKey and IsSecured are sent only when appKey and trustedKey are both non-empty and
-		// encryption succeeds.
+		// encryption succeeds. When either is empty nothing is attempted: isSecured() is false and
+		// getSecuringError() stays null.
 		if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(trustedKey)) {
 			try {
 				// The plain text is "appKey|trustedKey", e.g. "k1|abc", before encryption.
 				String keyAndToken = AesCipher.encrypt(appKey + "|" + trustedKey, "ENCRYPTION_KEY_PLACEHOLDER");
 				putParam("TrustedKey", keyAndToken);
-				putParam("IsSecured", "True");
+				markSecured();
 			} catch (Exception ex) {
-				AppLog.log(this, ex);
+				recordSecuringError(ex);
 			}
 		}
 	}
 	
+	/**
+	 * Constructs request for account login
+	 * @param loginSource Login source
+	 * @param gcmNumber Login code
+	 * @param accountId Account id, sent encrypted as AccountId
+	 * @param accountProviderName Sent as Signature, whether or not encryption succeeds
+	 */
 	public LoginRequest(int loginSource, int gcmNumber, boolean contNumbInc,
 			String accountId, String accountProviderName) {
 		this(gcmNumber, loginSource, contNumbInc, 2);
 		
 		try { 
-			// The ciphertext is trimmed. On failure neither AccountId nor IsSecured is sent.
+			// The ciphertext is trimmed. On failure neither AccountId nor IsSecured is sent, the
+			// exception is kept for getSecuringError() and isSecured() stays false.
 			putParam("AccountId", AesCipher.encrypt(accountId, "ENCRYPTION_KEY_PLACEHOLDER").trim());
-			putParam("IsSecured", "True");
+			markSecured();
 		} catch (Exception ex) {
-			AppLog.log(this, ex);
+			recordSecuringError(ex);
 		}
 		// This is outside the try, so Signature is sent even when encryption fails.
 		putParam("Signature", accountProviderName);
+	}
+
+	/**
+	 * Tells whether the credentials of this request were encrypted and IsSecured was put.
+	 * False when encryption failed, and for a third party login without both an app key and
+	 * a trusted key, in which case no credential besides the access token is carried.
+	 * @return true if the request is secured
+	 */
+	public boolean isSecured() {
+		return secured;
+	}
+
+	/**
+	 * Returns the exception raised while encrypting the credentials.
+	 * @return the exception, or null if encryption succeeded or was not attempted
+	 */
+	public Exception getSecuringError() {
+		return securingError;
+	}
+
+	/**
+	 * Puts IsSecured and records that the request is secured. Called only after every
+	 * encrypted value of the variant has been put.
+	 */
+	private void markSecured() {
+		putParam("IsSecured", "True");
+		secured = true;
+	}
+
+	/**
+	 * Logs an encryption failure and keeps it for getSecuringError().
+	 */
+	private void recordSecuringError(Exception ex) {
+		AppLog.log(this, ex);
+		securingError = ex;
 	}
 
 	@Override
